Stepping backward through a concatenated timeline ignores shuffle mode. Going forward already follows the shuffle order between children. Going back only walks the children in list order, and with repeat-all it wraps to the last window in list order. With shuffle on, "previous" therefore does not undo "next": it can land on a child the player never came from, or report that there is no previous window when the shuffle order has one. Backward navigation should accept a shuffle setting and mirror forward navigation. Existing callers that pass no such setting should see exactly today's results.

Right now the class has two asymmetric navigation methods. getNextWindowIndex takes a window index, a repeat mode and a boolean z. It passes z to the child, to getNextTimelineIndex and to getFirstWindowIndex, so every step, including the repeat-all wrap, follows the shuffle order when z is true. getPreviousWindowIndex takes only a window index and a repeat mode. Its own comment says it always works in list order: it calls getPreviousTimelineIndex with false, asks the previous child for getLastWindowIndex(false), and wraps with getLastWindowIndex(false) under repeat mode 2.

The shuffle-aware pieces it would need are already in the class. getPreviousTimelineIndex has a z branch that reads inverseIndices to find the child's shuffle position, steps back one position, and returns -1 at position 0. getLastWindowIndex(z) starts from the last entry of shuffledIndices when z is true. Nothing calls those branches for backward window navigation, so the gap is in getPreviousWindowIndex alone.

A small case shows the effect. Suppose three children with one window each, so firstWindowIndices is [0, 1, 2]. Use the shuffle order from the comment in getNextTimelineIndex: shuffledIndices [2, 0, 1] and inverseIndices [1, 2, 0]. Forward from global window 2 with z true, the lone window in child 2 presumably has no next window, and getNextTimelineIndex(2, true) gives inverseIndices[2] + 1 = 1, which is shuffledIndices[1] = 0. So next of window 2 is window 0. Backward from window 0 with repeat off, the current method asks child 0, which presumably answers -1 for its only window. It then calls getPreviousTimelineIndex(0, false), which is -1, and returns -1. With shuffle respected, getPreviousTimelineIndex(0, true) computes inverseIndices[0] - 1 = 0 and returns shuffledIndices[0] = 2. Child 2 is not empty, so the answer is 2 + child 2's getLastWindowIndex(true), which is 2. Previous then undoes next, which is the point of the request.

I plan to give getPreviousWindowIndex a third parameter, z, with the same meaning and position as in getNextWindowIndex. The existing two-argument method stays and simply delegates with false. Callers that use it today go through exactly the same steps as now. That matters because getPreviousWindowIndex is public and other code may depend on its list-order behaviour.

I also considered turning the two-argument method into the shuffle-aware one and reading the shuffle state from somewhere else, such as a field. The class holds no shuffle-mode state, only the ShuffleOrder itself. getFirstWindowIndex, getLastWindowIndex and getNextWindowIndex all take the mode as an argument, so the backward method should too. Keeping a separate method per flag would duplicate the body, so one body with a delegating overload is the cleaner shape.

One detail needs care: how the child is asked. Today the child is called with two arguments. The media Timeline base also has a three-argument getPreviousWindowIndex that takes a shuffle flag. When z is true I have to use that one so the child's own internal shuffle order is honoured, just as getNextWindowIndex passes z down. When z is false I keep the two-argument child call exactly as it is now. That way the delegating overload does not even change which child method runs, and there is no chance of a subtle difference between the two child entry points.

The repeat-mode handling is unchanged. Mode 2 is still passed to the child as 0, so the child reports -1 at its own start instead of wrapping inside itself. Mode 1 passes through. I pull the translated mode into a local so both child calls share it rather than repeating the conditional.

The search over earlier children uses getPreviousTimelineIndex(…, z) in both the initial step and the loop update. The child that is found is asked for getLastWindowIndex(z), and the result is offset by indices[previousTimelineIndex] as before. The repeat-all fallback becomes getLastWindowIndex(z). In shuffle mode that starts from the last shuffled child and walks backward in shuffle order over empty children. It is the mirror of getNextWindowIndex wrapping to getFirstWindowIndex(z).

Edge cases: if every child before the current one in shuffle order is empty, the loop runs out at the child at shuffle position 0 and the method returns -1, or wraps under repeat-all. Empty children between non-empty ones are skipped in either order, because the loop checks isEmpty before using a child. The guard against an empty concatenation lives in getLastWindowIndex, which returns -1 when timelineCount is 0, so the wrap path is safe. The initial child lookup through ArrayUtil.lastIndexNotAbove is untouched, so the way a global index is mapped to a child is the same in both modes.

A note on overriding: the base Timeline probably declares a public three-argument getPreviousWindowIndex with a generic implementation that knows nothing about children. The new method has the same signature, so it will replace that for this class. Anyone already calling the three-argument form on a concatenated timeline would get child-aware answers instead of the generic ones, which is the intended improvement. I leave off the annotation, so the method compiles whether or not the base declares it. I mark it final like the rest of the class's methods.

Comments need mending. The comment in getPreviousWindowIndex that says it always works in list order and takes no shuffle flag becomes false. I rewrite it to say the method mirrors getNextWindowIndex, that z selects the order, and that the two-argument form keeps list order. The class header says that moving between children follows list order or shuffle order. I extend it to say this holds in both directions, since that now becomes true.

For tests, the three-child example is the one to pin down. Previous of window 0 with z true and repeat off should be 2. With z false it should stay -1, and the two-argument form should also give -1. Under repeat-all with z true, starting from window 2 (child 2 is at shuffle position 0), the result should be getLastWindowIndex(true). That starts at the last shuffled child, 1, and gives window 1. A further test should put an empty child between two non-empty ones in shuffle order and check that it is skipped. A round-trip test should check that, for every window and z true, previous of next equals the starting window whenever next is not -1.

Nothing else in the class needs to change. getNextTimelineIndex and getPreviousTimelineIndex already handle both orders, and the period and uid mapping is unrelated to navigation.

@@ -4,8 +4,8 @@
  * offset, and every lookup maps a global index to a child and a local index and then adds the
  * offset back to the child's answer. Period and window uids are wrapped as a Pair of the child's
  * uid and the child's own uid, and uidToIndex maps the outer part back to the child. Moving
- * between children follows either list order or the shuffle order, and repeat-all wrapping is
- * handled here rather than inside the children.
+ * between children, forward or backward, follows either list order or the shuffle order, and
+ * repeat-all wrapping is handled here rather than inside the children.
  */
 package unnamed;
 
@@ -283,27 +283,42 @@
     }
 
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+        // Without a shuffle flag the search stays in list order.
+        return getPreviousWindowIndex(windowIndex, repeatMode, false);
+    }
+
+    public final int getPreviousWindowIndex(int windowIndex, int repeatMode, final boolean z) {
         int[] indices = this.firstWindowIndices;
         int lastIndexNotAbove = ArrayUtil.lastIndexNotAbove(indices, windowIndex + 1);
 
         int i = indices[lastIndexNotAbove];
         Timeline[] timelineArray = this.timelines;
-        // Works like getNextWindowIndex, but always in list order: no shuffle flag is taken, and
-        // false is passed to every child and navigation call.
-        int previousWindowIndex = timelineArray[lastIndexNotAbove].getPreviousWindowIndex(windowIndex - i, repeatMode == 2 ? 0 : repeatMode);
+        // Mirrors getNextWindowIndex: z selects list order or shuffle order for the child and for
+        // every navigation call, so stepping back undoes a step forward in the same mode. In list
+        // order the child is asked through the same two-argument call as before.
+        int childRepeatMode = repeatMode == 2 ? 0 : repeatMode;
+        int previousWindowIndex;
+        if (z) {
+            previousWindowIndex = timelineArray[lastIndexNotAbove].getPreviousWindowIndex(windowIndex - i, childRepeatMode, true);
+        } else {
+            previousWindowIndex = timelineArray[lastIndexNotAbove].getPreviousWindowIndex(windowIndex - i, childRepeatMode);
+        }
 
         if (previousWindowIndex != -1) {
             return i + previousWindowIndex;
         }
 
-        for (int previousTimelineIndex = getPreviousTimelineIndex(lastIndexNotAbove, false); previousTimelineIndex != -1; previousTimelineIndex = getPreviousTimelineIndex(previousTimelineIndex, false)) {
+        // When the child has no previous window, the search moves to the previous non-empty child
+        // in the same order and returns that child's last window.
+        for (int previousTimelineIndex = getPreviousTimelineIndex(lastIndexNotAbove, z); previousTimelineIndex != -1; previousTimelineIndex = getPreviousTimelineIndex(previousTimelineIndex, z)) {
             if (!timelineArray[previousTimelineIndex].isEmpty()) {
-                return indices[previousTimelineIndex] + timelineArray[previousTimelineIndex].getLastWindowIndex(false);
+                return indices[previousTimelineIndex] + timelineArray[previousTimelineIndex].getLastWindowIndex(z);
             }
         }
 
         if (repeatMode == 2) {
-            return getLastWindowIndex(false);
+            // Repeat-all wraps to the last window of the whole timeline in the same order.
+            return getLastWindowIndex(z);
         }
 
         return -1;
